The chapter list body only works when the runtime hands it one particular composer class. It receives a plain Composer but immediately casts it to the concrete implementation and makes every bookkeeping call through that cast. Any other Composer, such as a recording or fake one in a test, or one used by tooling, fails with a ClassCastException before anything renders or skips. The body should work with any Composer. Against the default runtime it must keep its current behaviour: the same change checks in the same order, the same remember logic and the same skip path.

The body receives its composer as an Object and first casts it to Composer, which is the type the runtime promises. It then casts the same object again, to ComposerImpl, and stores that in composerImpl. From then on the body uses two names for one object. dimensionResource and LazyColumns.lazyColumn get `composer`. shouldExecute, every changed and changedInstance call, rememberedValue, updateRememberedValue and skipToGroupEnd go through `composerImpl`.

That second cast is the weakness. None of those calls needs anything beyond the Composer interface, which already declares shouldExecute, changed for objects and booleans, changedInstance, rememberedValue, updateRememberedValue and skipToGroupEnd. The cast adds nothing the body uses. It only narrows what the body accepts. Because the cast sits before the shouldExecute check, it runs on every invocation, including the ones that would just skip. A composer of any other class fails right there, before the body can even decide to leave the previous output alone.

Take two examples. A ComposerImpl arrives with intValue 2. Today shouldRun is false and forceFlag is 0, shouldExecute(false, 0) says no, and skipToGroupEnd runs. A fake Composer arrives with the same intValue 2. Today that ends in a ClassCastException on the cast line. After the fix the first case behaves exactly as before. In the second case shouldExecute(false, 0) is asked of the fake itself, and skipToGroupEnd is called on it when it declines. With intValue 0 or 1 and a fake composer, the body should go on to make the nine change checks, read the remembered value and build the lazy column, all against that composer.

I could keep the composerImpl variable and only widen its declared type, or guard the cast with an instanceof check and fall back to something. A fallback would be worse than the exception, because there is no sensible second path for a body whose whole job is to talk to its composer. Keeping a second name for the same object would leave the split that caused this in place. The clean fix is to drop the second cast and the ComposerImpl import and route every call through `composer`, which the body already uses for the resource and lazy column calls.

The change check must keep its exact shape. The chain of changedInstance and changed calls is joined with a non-short-circuiting `|`, so every call runs in the same order on every pass and each one reads and writes its own slot. Only the receiver changes: the nine calls stay in the same order with the same arguments, and `|` stays. viewModel stays on changedInstance and the rest stay on changed, so the identity-versus-equality comment stays true. `enabled` still goes to the boolean overload, which the interface also declares. The empty-sentinel comparison against Composer.Companion.getEmpty() is unchanged, so the first composition still stores a fresh ChapterListContentItems even when nothing reports a change.

Two comments need care. The one above the skip branch still holds as written. The spot where the cast used to sit deserves a short comment, saying the body deliberately stays on the interface so nobody brings the cast back for convenience. The class header talks about "the composer" in general terms and stays accurate. Callers that go through the runtime keep getting a ComposerImpl, so nothing they observe changes: the same slots are read and written in the same order, and lazyColumn still gets the same modifier, listState, padding, remembered lambda and flags 6 and 504.

There is one edge to mention. dimensionResource and lazyColumn already take the composer as a Composer, so they never depended on the cast. If they need the default implementation internally, that is their own concern, and it probably is not the case since they are declared against the interface. The fix makes this body consistent with them rather than stricter than them.

A test should drive invoke with a recording Composer. When shouldExecute returns false, it should check that only skipToGroupEnd follows. When it returns true and rememberedValue returns the empty sentinel, it should check that exactly nine change checks happen in field order, starting with changedInstance on viewModel, and that updateRememberedValue receives a ChapterListContentItems. A second pass where every check returns false and a stored value comes back should show no new value stored. None of this can run today, because of the cast.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import com.lorrovik.solnoro.viewmodel.chapter.ChapterUiState;
@@ -58,8 +57,9 @@
         // so intValue 2 or 6 gives false, while 0, 1 or 3 give true.
         boolean shouldRun = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+        // Every call below goes through the Composer interface, so the body runs with whatever
+        // composer it is handed, not only the runtime's default implementation.
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
             Modifier modifier = Sizes.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The first and third sizes come from the same dimension resource, the second is zero
             // and the fourth uses another resource.
@@ -67,28 +67,28 @@
             // Plain | rather than || makes every changed call run, in the same order on every
             // pass, because each call reads and stores its own slot in the composer. viewModel is
             // compared by identity through changedInstance, and the rest by equality.
-            boolean changed = composerImpl.changedInstance(this.viewModel)
-                    | composerImpl.changed(this.firstState)
-                    | composerImpl.changed(this.uiState)
-                    | composerImpl.changed(this.actions)
-                    | composerImpl.changed(this.observedState)
-                    | composerImpl.changed(this.enabled)
-                    | composerImpl.changed(this.secondState)
-                    | composerImpl.changed(this.thirdState)
-                    | composerImpl.changed(this.fourthState);
-            Object rememberedValue = composerImpl.rememberedValue();
+            boolean changed = composer.changedInstance(this.viewModel)
+                    | composer.changed(this.firstState)
+                    | composer.changed(this.uiState)
+                    | composer.changed(this.actions)
+                    | composer.changed(this.observedState)
+                    | composer.changed(this.enabled)
+                    | composer.changed(this.secondState)
+                    | composer.changed(this.thirdState)
+                    | composer.changed(this.fourthState);
+            Object rememberedValue = composer.rememberedValue();
             // The empty sentinel means no value has been stored yet, as on the first composition,
             // so a lambda is built even when nothing reports a change.
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new ChapterListContentItems(this.viewModel, this.enabled, this.uiState, this.actions, this.firstState, this.observedState, this.secondState, this.thirdState, this.fourthState);
-                composerImpl.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             // The remembered value is cast to Function1 and passed along with listState, so the
             // scroll position lives outside this lambda and is not part of the change check.
             LazyColumns.lazyColumn(modifier, this.listState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 504);
         } else {
             // Leaves the output of the previous composition untouched for this group.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
